The news tests read a TextView's text the same long way, casting and calling getText().toString(), in many places. This happens in the menu lookup, the guest test's title, category and row checks, and the push settings label check. The repetition buries what each assertion compares. Every such read should go through one short, readable form. The checks should compare exactly the same strings as today.

Reading a label in these tests always takes the form ((TextView) x).getText().toString(). The x is either something.findViewById(id) or a child taken by position. menu() uses it to match a row title. The guest test uses it four times: the bar title, the second category's title, and the first news row's title and read count. The push settings test uses it on the first child of a settings row. Every one of these is the same cast and conversion. The wrapping parentheses make the expected string and the view being read hard to see. In the push settings line, the cast is stacked on a ViewGroup cast and two getChildAt calls.

The code suggests an obvious alternative: a helper taking a parent and an id. That does not fit every call. The bar title is looked up on the NewsActivity, which is not a View. The settings label is reached by position, not by id. A single static helper that takes the View itself and returns its text as a String covers all three shapes. The caller keeps its own lookup, whether news.findViewById, item.findViewById or getChildAt(0), so the assertion still shows which view it reads. I place the helper right after menu(), next to the other small helpers, and name it textOf. menu() already has a parameter called text, and a method called text would read confusingly beside it, even though Java keeps the two names apart.

Nothing about what is compared changes. For the first news row, the present line casts item.findViewById(R.id.tv_count) to TextView and yields "阅读  12". textOf(item.findViewById(R.id.tv_count)) performs the same cast and the same toString and yields "阅读  12" too. In menu(), a row whose tv_title reads "分享" still matches text "分享" and is clicked. A row reading "举报" still fails that comparison, so the loop moves on. The "no " AssertionError after the loop stays as it is.

On edge cases, the failure behaviour stays the same. If a lookup returns null, today's code throws a NullPointerException on getText. The helper throws the same exception on the same call. If the view is not a TextView, the cast inside the helper throws ClassCastException just as the inline cast does. The helper only rewrites how the text is read; no assertion is dropped or loosened. The expected strings "行业资讯", "技术", "新能源车维修", "阅读  12" and the settings label "技术" all stay as they are.

Beyond these reads, nothing else needs to move. The TextView import is still needed by the helper. No test name, request check or wait condition changes. The tests pin the same behaviour as before: the category order, the row contents and the push settings label. Only the way the text is extracted is shared.

@@ -67,7 +67,7 @@
         RecyclerView items = (RecyclerView) content.getChildAt(0);
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View item = rowAt(items, i);
-            if (text.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+            if (text.equals(textOf(item.findViewById(R.id.tv_title)))) {
                 click(item);
                 return;
             }
@@ -76,16 +76,21 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aGuestReadsTheNewsByCategoryAndSharesAnArticle() throws Exception {
         NewsActivity news = open();
-        assertEquals("行业资讯", ((TextView) news.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("行业资讯", textOf(news.findViewById(R.id.tv_bar_title)));
         // The first list asks for page 0 of category 1; tapping the second category, 技术, asks for
         // page 0 of category 2.
         assertTrue(requests("/v2/news/list").get(0).query.contains("page=0&category_id=1"));
         RecyclerView types = (RecyclerView) news.findViewById(R.id.id_recyclerview_horizontal);
         View second = rowAt(types, 1);
-        assertEquals("技术", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("技术", textOf(second.findViewById(R.id.tv_title)));
         click(second.findViewById(R.id.tv_title));
         waitUntil(() -> requests("/v2/news/list").size() == 2);
         assertTrue(requests("/v2/news/list").get(1).query.contains("page=0&category_id=2"));
@@ -93,8 +98,8 @@
         assertTrue(requests("/v2/news/subscribe/config").isEmpty());
 
         View item = rowAt((RecyclerView) news.findViewById(R.id.rv_news), 0);
-        assertEquals("新能源车维修", ((TextView) item.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("阅读  12", ((TextView) item.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("新能源车维修", textOf(item.findViewById(R.id.tv_news_title)));
+        assertEquals("阅读  12", textOf(item.findViewById(R.id.tv_count)));
         click(item);
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -197,7 +202,7 @@
         ViewGroup sets = (ViewGroup) dialog.getView().findViewById(R.id.fl_content);
         ViewGroup rows = (ViewGroup) sets.getChildAt(0);
         CheckBox tech = (CheckBox) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
-        assertEquals("技术", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("技术", textOf(((ViewGroup) rows.getChildAt(1)).getChildAt(0)));
         tech.setChecked(true);
         click(dialog.getView().findViewById(R.id.btn_warning_commit));
         waitUntil(() -> ShadowToast.showedToast("设置成功"));
